The PEM public key codec handles exactly one key per stream. Files that hold several public keys one after another are common, for instance during key rotation, yet only the first key can be obtained, and reading the same stream again does not reliably reach the next.

Callers should be able to read every key of a stream in order, and write a group of keys that reads back the same way. A stream without keys should give an empty result, and a key lacking its closing line should fail the whole read. Single-key reading and writing must stay as they are.

The codec works on one key at a time in both directions. decodePem wraps the input in a BufferedReader, moves forward to the first line that starts with strings[4], collects the body until a line that starts with strings[1], and turns that text into one PublicKey. Whatever follows in the stream is never looked at, and the caller gets no sign that anything was there.

The obvious workaround is to call the read method repeatedly on the same InputStream, and it fails because of how the reader is built. Each call creates its own BufferedReader over its own InputStreamReader, and both read ahead in large chunks. When the method returns, the buffered characters go away with the reader, so the stream position is well past the end of the first key. The loss happens inside this method, and a caller cannot repair it without splitting the text first.

Take a small in-memory stream with two complete keys, A and then B, a few hundred bytes each. Today the first call gives A. The read-ahead has already drained the stream, so a second call gets null from its first readLine and throws the IOException carrying strings[5]. B is unreachable. With the new operation one call gives a list holding A and then B, because a single reader lives for the whole stream and the search for an opening line simply resumes after the closing line of A.

So the central decision is that one reader must span all keys. I considered making the single read leave the stream exactly after the first key, which would let callers loop by themselves. That would mean reading byte by byte without a buffer, or demanding mark and reset from every stream. It would also change how much input the existing method consumes, and something may depend on that. A separate operation that takes the stream to its end is simpler and leaves the present method alone.

To avoid two copies of the parsing, I split the present body into steps. openReader builds the ASCII reader, skipToKey moves past the next opening line and says whether there was one, and readBody collects and decodes a single key. decodePem becomes those three steps in sequence, still throwing strings[5] when no opening line is found. decodeAllPem uses the same steps in a loop. Header lines inside a key go through the same test as before, since that part of the loop simply moves along with readBody.

A missing closing line needs thought. The present loop ends either at a line starting with strings[1] or at the end of the stream, and in the second case it goes on to decode whatever it has gathered. For a single key that leniency can stay, since input lacking only its last line may be read happily somewhere today. I do not want to turn such input into a failure as a side effect of a new feature.

With several keys the same leniency is harmful. Suppose A lacks its closing line and B follows. Under the present loop the opening line of B is tested like any other body line and, not being a header, is appended to the text of A, followed by the body of B. What comes out depends on how Base64Format and PublicKeyEncoding treat the mixture. It may be an error, or it may be A alone with B silently gone, which is the very loss this work is meant to end.

So readBody takes an endRequired flag. When it is true, an opening line met inside a body also stops the loop, and after the loop the method checks that it really stopped at a closing line. For the input above the new read fails with the message "Public key has no closing line", and it does the same when the stream runs out inside the last key. decodePem passes false, so both tests are skipped and the same input takes the same path as before. The flag is a small price for keeping one loop.

When a stream holds no key at all, I let the new read return an empty list instead of throwing. The single read has to throw because it has nothing to return, whereas a list can say zero plainly. It also keeps the two directions symmetrical: writing an empty collection produces no bytes, and reading no bytes gives an empty list. A caller that needs at least one key checks for that itself, so the behaviour belongs in the Javadoc, where it will be noticed.

A failure anywhere fails the whole read. If the third key cannot be decoded, the exception goes straight out of decodeAllPem and the first two keys are not handed back. I prefer that to a partial list, because a caller given a shorter list with no explanation would be back where we are today.

Writing has its own trap. The text of a key comes from String.format with strings[2], and the reader only recognises an opening line at the start of a line. If the text of one key does not finish with a line break, the next opening line is glued to the previous closing line and the second key disappears on reading. I do not want the group writer to depend on how that template ends, so encodeAllPem looks at the last character gathered so far and adds a line break only when there is none. The outcome is correct either way and never contains an extra empty line.

I move the formatting into formatPem so that both writers produce identical text for a key, with the same line length of 72. encodePem then writes that text as it did before, with no separator added. encodeAllPem gathers all the text before it touches the output, so a key that cannot be encoded leaves the stream untouched and not half filled. Public keys are small, so holding the text in memory is no concern.

On the codec object I add readAll and writeAll, next to read and write, and readAll uses the provider it was constructed with. They stay on PemPublicKeyCodec and do not go into DataCodec, because that interface probably has other implementations for which a sequence of keys in one stream means nothing. The writer accepts a Collection of any PublicKey subtype, so a caller holding a list of RSA keys does not have to copy it first.

Tests should pin the round trip first: two or three keys written together come back equal and in order, and an empty collection comes back as an empty list. Next come unrelated text before, between and after keys, and a missing closing line both between two keys and at the end of the stream, each expected to raise an IOException. For the single path, a test should confirm that a stream with two keys still gives the first, that a stream without a key still throws, and that writing one key gives the same bytes through encodePem as through encodeAllPem with a single element.

@@ -12,7 +12,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Provider;
 import java.security.PublicKey;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+/**
+ * Reads and writes public keys as PEM text. The single-key methods stop at the
+ * first key of a stream; the "all" methods handle several keys in sequence.
+ */
 public class PemPublicKeyCodec implements DataCodec<PublicKey> {
 
     private final Provider provider;
@@ -72,31 +79,67 @@
     public static void encodePem(PublicKey key, OutputStream output)
             throws IOException {
 
+        output.write(formatPem(key).getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** Writes the keys one after another, in the order of the collection. */
+    public static void encodeAllPem(Collection<? extends PublicKey> keys,
+                                    OutputStream output)
+            throws IOException {
+
+        StringBuilder pems = new StringBuilder();
+        for (PublicKey key : keys) {
+            // The opening line of a key is only found at the start of a line
+            int length = pems.length();
+            if (length > 0 && pems.charAt(length - 1) != '\n')
+                pems.append('\n');
+            pems.append(formatPem(key));
+        }
+        output.write(pems.toString().getBytes(StandardCharsets.US_ASCII));
+    }
+
+    private static String formatPem(PublicKey key) throws IOException {
         ByteArrayOutputStream derOut = new ByteArrayOutputStream();
         PublicKeyEncoding.writeKey(key, derOut);
         String base64 = Base64Format.formatData(derOut.toByteArray(), 72);
-        String pem = String.format(strings[2], base64);
-        output.write(pem.getBytes(StandardCharsets.US_ASCII));
+        return String.format(strings[2], base64);
     }
 
     public static PublicKey decodePem(InputStream input,
                                       Provider provider)
             throws IOException {
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(
-                input,
-                StandardCharsets.US_ASCII));
+        BufferedReader reader = openReader(input);
+        if (!skipToKey(reader))
+            throw new IOException(strings[5]);
+        return readBody(reader, provider, false);
+    }
+
+    /**
+     * Reads every key of the stream in order. A stream without a key gives an
+     * empty list; a key without its closing line fails the whole read.
+     */
+    public static List<PublicKey> decodeAllPem(InputStream input,
+                                               Provider provider)
+            throws IOException {
+
+        BufferedReader reader = openReader(input);
+        List<PublicKey> keys = new ArrayList<>();
+        while (skipToKey(reader))
+            keys.add(readBody(reader, provider, true));
+        return keys;
+    }
+
+    private static PublicKey readBody(BufferedReader reader,
+                                      Provider provider,
+                                      boolean endRequired)
+            throws IOException {
+
+        StringBuilder builder = new StringBuilder();
         String line = reader.readLine();
-        while (true) {
-            if (line == null)
-                throw new IOException(strings[5]);
-            if (line.startsWith(strings[4])) break;
-            line = reader.readLine();
-        }
-        StringBuilder builder = new StringBuilder();
-        line = reader.readLine();
         while (line != null) {
             if (line.startsWith(strings[1])) break;
+            if (endRequired && line.startsWith(strings[4])) break;
             boolean isHeader = line.startsWith(strings[0]) || line.startsWith(strings[3]);
             // A continued header line also skips the line after it
             if (isHeader
@@ -106,12 +149,28 @@
                 builder.append(line.trim());
             line = reader.readLine();
         }
+        if (endRequired && (line == null || !line.startsWith(strings[1])))
+            throw new IOException("Public key has no closing line");
         String xstring = builder.toString();
         byte[] data = Base64Format.parseData(xstring);
         return PublicKeyEncoding.readKey(new ByteArrayInputStream(data), provider);
 
     }
 
+    private static BufferedReader openReader(InputStream input) {
+        return new BufferedReader(new InputStreamReader(
+                input,
+                StandardCharsets.US_ASCII));
+    }
+
+    // Moves past the opening line of the next key, false if there is none
+    private static boolean skipToKey(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        while (line != null && !line.startsWith(strings[4]))
+            line = reader.readLine();
+        return line != null;
+    }
+
     public static PemPublicKeyCodec createDefault() {
         return new PemPublicKeyCodec(null);
     }
@@ -129,8 +188,19 @@
         return decodePem(input, provider);
     }
 
+    /** Reads all keys up to the end of the stream, possibly none. */
+    public List<PublicKey> readAll(InputStream input) throws IOException {
+        return decodeAllPem(input, provider);
+    }
+
     @Override
     public void write(PublicKey key, OutputStream output) throws IOException {
         encodePem(key, output);
     }
+
+    /** Writes the keys so that {@link #readAll} gives them back in order. */
+    public void writeAll(Collection<? extends PublicKey> keys,
+                         OutputStream output) throws IOException {
+        encodeAllPem(keys, output);
+    }
 }
